The trip test helpers can only reach a list row, a row's menu or an item of the selection dialog by its position, and the flight booking helper always takes the second airline with one fixed reference and names. A test therefore has to know the order of a list, and acts on the wrong row without notice when that order changes. Let tests name the row, item or airline by a text it shows, taking the first match and failing clearly when there is none, and let them supply their own booking values. Existing position-based calls must keep working as they do.

All the helpers that act on a list take an int. clickRow scrolls to a position, idles the main looper and clicks whatever holder sits there; menu goes through clickRow to open the row's menu; choose does the same inside the SelectableFilterableRecyclerDialog. The number says nothing about what the test means to touch, so the reader has to work out the seeding and the sort order to know which trip is being deleted or edited.

The worse effect is a quiet one. If a list gains a row or sorts differently, the position still resolves, the click still lands, and the test goes on with the wrong item. It then fails somewhere later, or not at all. Search suggestions are already chosen by a title such as "Cairo, Egypt", so the callers know the style; the lists just do not offer it.

flightBooking has the same limit and one more. It opens spinner_airLines, always chooses position 1, and always types the same three values, starting with QX7R2L. A test that cares which airline ends up on the trip, or wants another reference, has no way in short of repeating the whole sequence itself.

I want overloads that take a text where the present ones take a position, with the lookup in one place. A helper, positionOf, walks the adapter from 0, brings each row on screen and returns the first position whose row shows the text. The text forms of clickRow, menu and choose then only translate the text to a position and hand over to the existing forms. That way the clicking, the settling and the confirming with btn_select are not written twice, and the two ways of addressing a row cannot drift apart.

I considered searching only the children the list currently holds, which would be shorter. But a RecyclerView keeps views only for the rows around the viewport, so a row further down would be reported as absent although the list has it. Reading the adapter's items directly is no better: it would tie the helper to each adapter's model, and it would match data rather than what the traveller sees. So I scroll to every position in turn, exactly as clickRow does for one, and for that I move its scroll, idle and lookup into rowAt, which both use.

Take a list with a trip to Cairo at position 0 and one to London at position 1. Today the test writes menu(trips, 1, R.id.action_delete), and if the two swap places, the menu of the Cairo trip opens instead. With the text form, menu(trips, "London", R.id.action_delete) looks at row 0, finds no match, looks at row 1 and passes 1 on; after a swap it passes 0 and still deletes the London trip. If neither row shows London, it stops with an AssertionError reading "no row London" before anything is clicked.

Two rows may show the same text, for instance two trips that share a city. I take the first and say so in the comments; a test that needs the second can pass a more distinctive text or fall back to the position. How strictly AppRule.shows compares, whole text or part of it, still has to be checked, because it decides how distinctive a text must be. The item count is read afresh on each turn of the loop, so rows that arrive while scrolling are searched as well. An empty list goes straight to the AssertionError.

For the booking, the existing two-argument flightBooking keeps its airline at position 1 and its three values, since the onboarding test and the add-trip test both call it that way. A second form takes the airline's name followed by the values, which go into the children of w_bookingFields in order. The loop already runs over the values rather than the fields, so passing only a reference leaves the later fields alone, which is handy for testing an incomplete form. Passing more values than there are fields breaks on the missing child, and I think that is fair for a test helper.

Overload resolution is safe for the current callers. An int never converts to a String, so clickRow(chips, 0, 0) and menu(trips, 0, R.id.action_delete) can only mean the position forms, and a flightBooking call with two arguments cannot match a form that requires an airline. In clickRow itself the order of scroll, idle and lookup is unchanged, and a position without a holder still fails on the same dereference as before.

What a test should pin down is that the text reaches a row other than the first, since a lookup that always returned 0 would pass with a single trip. Two seeded trips, deleting the second by its city and checking that the other remains, covers that. A list long enough to need scrolling would exercise the walk, and a text that no row shows should give the AssertionError with nothing clicked. For the booking, choosing an airline other than the second and reading it back from the saved trip is probably enough.

@@ -140,14 +140,37 @@
 
     /** Picks the second airline and types the booking's reference and names into the form. */
     public static void flightBooking(FragmentActivity activity, View form) {
+        openAirlines(form);
+        choose(activity, 1);
+        fillBooking(form, "QX7R2L", "Ann", "Lee");
+    }
+
+    /**
+     * Picks the first airline that shows the name and types the values into the booking fields in
+     * their order; fields without a value stay as they are.
+     */
+    public static void flightBooking(FragmentActivity activity, View form, String airline, String... values) {
+        openAirlines(form);
+        choose(activity, airline);
+        fillBooking(form, values);
+    }
+
+    private static void openAirlines(View form) {
         form.findViewById(R.id.spinner_airLines).performClick();
         AppRule.settle();
-        choose(activity, 1);
+    }
+
+    private static void fillBooking(View form, String... values) {
         ViewGroup booking = form.findViewById(R.id.w_bookingFields);
-        String[] values = {"QX7R2L", "Ann", "Lee"};
         for (int i = 0; i < values.length; i++) {
             ((EditText) booking.getChildAt(i).findViewById(R.id.et)).setText(values[i]);
         }
+    }
+
+    /** Picks the first item that shows the text in the shown selection dialog and confirms it. */
+    static void choose(FragmentActivity activity, String text) {
+        Fragment dialog = shown(activity.getSupportFragmentManager(), "SelectableFilterableRecyclerDialog");
+        choose(activity, positionOf(dialog.getView().findViewById(R.id.rv), text));
     }
 
     /** Picks the item at the position in the shown selection dialog and confirms it. */
@@ -160,11 +183,29 @@
 
     /** Clicks the view of the list row at the position (the row itself for id 0). */
     static void clickRow(RecyclerView list, int position, int id) {
+        View row = rowAt(list, position);
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        AppRule.settle();
+    }
+
+    /** Clicks the view of the first list row that shows the text (the row itself for id 0). */
+    static void clickRow(RecyclerView list, String text, int id) {
+        clickRow(list, positionOf(list, text), id);
+    }
+
+    /** The position of the first list row that shows the text, scrolling through the whole list. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (AppRule.shows(rowAt(list, position), text)) return position;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The view of the list row at the position, scrolled to so that it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
-        AppRule.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the menu of the list row and picks the item, as a tap on it would. */
@@ -177,6 +218,11 @@
         AppRule.settle();
     }
 
+    /** Opens the menu of the first list row that shows the text and picks the item. */
+    static void menu(RecyclerView list, String text, int item) throws Exception {
+        menu(list, positionOf(list, text), item);
+    }
+
     /** A departure next year, in the form the stand-in answers (UTC). */
     static String nextYear(String monthDayTime) {
         return (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-" + monthDayTime + "Z";
